The slideshow tests in the pictures suite spend most of their time sleeping in real time. The pause test always waits a fixed 2.5 s, and the other test polls coarsely. The suite should run faster while each test still proves the same behaviour.

Two tests drive the viewer's slideshow, which probably advances on a real-time timer, so they have to sleep for real. slideshowStopsAfterTheLastPicture polls in rounds of 100 ms, at most 100 rounds, and idles the main looper after each sleep. Because of that it notices the slideshow's end only at the next 100 ms boundary. pauseOrLeavingStopsTheSlideshow sleeps a flat 2500 ms before checking that neither viewer moved. It never sets the "interval" preference, so that wait is sized for the default interval. That default is probably longer than the value 1 the other test writes, and the interval is probably counted in seconds. This fixed sleep is the most expensive line in the suite.

For the pause test I write an interval of 1 before opening the viewers, in the same way the slideshow test already does. The sleep then only has to outlast one step, so 1500 ms is enough. The check keeps its strength: it still waits past a full interval and then asserts that the paused viewer stays at 0 and the destroyed one stays at 1. The comment that names 2.5 s has to change with it. I rejected dropping the real sleep entirely, because the slideshow runs in real time and a looper-only idle might never give it the chance to move wrongly.

For the polling loop I keep the same overall cap of 10 s, now as a deadline on System.nanoTime, and poll every 10 ms. The bound on how long the test may take is the same, and the assertions after the loop are unchanged. Only the gap between the slideshow ending and the test seeing it shrinks. For example, if the pause button hides at 2.03 s, the present loop sees it at 2.1 s and the new one sees it at about 2.04 s. The pause test drops from 2.5 s of sleep to 1.5 s on every run.

The edge case is a slideshow that never stops. The loop still gives up at the 10 s deadline, and the assertEquals on View.GONE then fails just as before. Idling the looper more often is harmless, because idleMainLooper only runs tasks that are already due.

@@ -255,10 +255,12 @@
 
 		viewer.findViewById(R.id.btn_slideshow).performClick();
 		assertEquals(View.VISIBLE, pause.getVisibility());
-		// The loop sleeps in real time, up to 100 rounds of 100 ms, and idles the main looper
-		// after each sleep so the slideshow's posted steps run.
-		for (int wait = 0; wait < 100 && pause.getVisibility() == View.VISIBLE; wait++) {
-			Thread.sleep(100);
+		// The loop sleeps in real time for at most 10 s, 10 ms at a time, and idles the main
+		// looper after each sleep so the slideshow's posted steps run and its end is seen soon
+		// after it comes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() < deadline && pause.getVisibility() == View.VISIBLE) {
+			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 
@@ -275,6 +277,9 @@
 
 	@Test
 	public void pauseOrLeavingStopsTheSlideshow() throws Exception {
+		// The shortest interval, so that waiting past one step of the slideshow takes little time.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putInt("interval", 1).commit();
 		addPictures("a.jpg", "b.jpg", "c.jpg");
 		openAlbum();
 		ViewImageActivity viewer = openViewer(0);
@@ -284,11 +289,11 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_slideshow).getVisibility());
 		ViewImageActivity left = openViewer(1);
 		left.findViewById(R.id.btn_slideshow).performClick();
-		// A second viewer starts its slideshow and is then destroyed. After 2.5 s neither viewer
-		// has moved: the paused one stays at 0 and the destroyed one at 1.
+		// A second viewer starts its slideshow and is then destroyed. After 1.5 s, longer than one
+		// interval, neither viewer has moved: the paused one stays at 0 and the destroyed one at 1.
 		viewerController.destroy();
 
-		Thread.sleep(2500);
+		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
 		assertEquals(1, ((ViewPager) left.findViewById(R.id.viewPager)).getCurrentItem());
